The drawer header can show the wrong person or the wrong state. A profile request started on one resume is applied whenever it answers, even if the user has logged out or switched accounts meanwhile. That repaints the header and writes the old profile back into the app's user info. A freshly signed-in user keeps seeing the sign-in label until the network answers. A profile with an empty nickname or avatar shows a blank name or a blank image. The header should only ever show the current session's profile, or a neutral state while that profile loads.

Today onResume branches on `AppController.getInstance().getTemp().isLogin()`. When logged in, it builds a `UserInfoService` request for `getTemp().getSession()` and passes a listener. That listener, on state "0", calls `updateInfo(...)` on temp, sets `binding.username` to the nickname and loads the head icon URL into `binding.avatar` through Glide, with the application as the Glide context. When logged out, it sets the default `R.mipmap.icon_user` icon and the `R.string.sign_in` text. The error listener is empty.

The listener captures nothing about the moment it was created. Whenever the response arrives it trusts it completely. Suppose the drawer resumes while logged in and starts a request, the user opens the user screen and logs out, and then the response lands. The listener still writes that user's nickname into the header and, worse, calls `updateInfo` on temp, putting a logged-out user's head icon, username and nickname back into the shared state. On the next onResume the logged-out branch repaints the header, but temp keeps what the stale response wrote. The same happens when two resumes start two requests for different sessions and they answer out of order.

The second weakness is what the header shows while a logged-in request is pending. Nothing is drawn for the logged-in case until state "0" arrives. A user who just signed in comes back to a drawer that still says "sign in" next to the default icon. If the request fails, the empty error listener leaves it that way. Tapping the avatar then opens the user screen, because onClick checks `isLogin()`, so the label and the behaviour disagree. After switching accounts, the previous account's nickname and picture stay until the new answer comes.

Third, the profile rendering takes the server values at face value. With an empty nickname, `setText` shows an empty string, even though the response carries a username that could stand in. With an empty or broken head icon URL, the Glide request fails. No error drawable is set, so the avatar ends up blank rather than showing the default icon the logged-out state uses.

I want one header state machine inside the fragment. A request counter, `headerRequest`, is bumped for every request the header starts, for every logged-out repaint and for every new view. Each request remembers its own number and the session it asked for. The response is applied only if its number is still the latest, the user is still logged in, and the stored session still equals the one requested. Every check uses calls the file already makes on temp, namely `isLogin()` and `getSession()`, compared with `TextUtils.equals` so a null session is handled without special cases. When the check fails, the response is dropped before `updateInfo` runs, so temp is no longer overwritten by stale data.

I considered only checking `isLogin()` inside the callback. That covers logout but not account switches or out-of-order answers from two resumes of the same user, and the counter costs the same. I also considered cancelling the Volley request. That would need a handle to the queue or request that `UserInfoService` does not hand back here, and dropping a late answer gives the same visible result.

To stop the sign-in label or another account's profile lingering, the fragment tracks `shownSession`, the session whose profile the header currently displays. It is null whenever the header shows the signed-out state, the neutral placeholder or the fresh layout. On a logged-in resume, if the current session differs from `shownSession`, the header is first reset to a placeholder: default icon and empty name. Then the request goes out. If the header already shows this session's profile, it is left alone during the refresh, so a normal resume does not flicker. A failed request then leaves either the placeholder or this same session's last profile, never a stranger's or the sign-in text.

The view can be recreated while the fragment instance lives on, and a new binding starts from the layout defaults. So onCreateView resets `shownSession` to null and bumps the counter. Without the reset, the fragment would think the new, empty view already shows the profile and would skip the placeholder. Without the bump, an answer for the old view could paint the new one.

Rendering moves into small private methods: signed-out, placeholder and profile. The profile method falls back to the username when the nickname is empty. It adds `placeholder` and `error` drawables of `R.mipmap.icon_user` to the existing Glide chain, which keeps `dontAnimate()` and `centerCrop()` and the application context. An empty or null URL then ends on the default icon. The values passed to `updateInfo` stay the raw server values, so nothing stored changes shape. `shownSession` is set only after a profile is actually rendered.

Take session "S1", logged in, with a response of state "0", nickname "", username "li" and head icon "". Today the header shows an empty name and whatever Glide leaves after a failed load, which is a blank image. After the change, it shows "li" and the default icon, and temp receives the same empty nickname and icon as before.

Now take resume while logged in as "S1", so request number 5 goes out. The user logs out elsewhere and returns. The logged-out branch bumps the counter to 6 and paints the sign-in state. Today the late answer for "S1" would then write the nickname into the header and call `updateInfo`. After the change, request 5 no longer matches 6, `isLogin()` is false, and the answer is ignored completely.

The class comment at the top describes the onResume behaviour and has to be rewritten to match. The comment inside onResume that says errors leave "whatever it showed before" needs narrowing too, because the header may now be the placeholder. The public surface does not change: `model`, `getItemSize`, `getNavEntity`, `reload` and `setCurrentPos` stay as they are, so the activity keeps reaching `navDrawerFragment.model` and the other calls exactly as today. One remaining gap I am not closing: a Glide load already started for the avatar is not cancelled by the signed-out repaint, just as today.

A test should pin down three things. First, a listener invoked after a logout, or after a newer resume, changes neither the header text nor temp. Second, a logged-in resume with a different session shows an empty name and the default icon before any answer, not "sign in". Third, a response with an empty nickname shows the username. A recreated view should also get the placeholder on its next logged-in resume.

@@ -2,13 +2,17 @@
  * The navigation drawer: a user header, search and settings buttons, and a NavViewModel that
  * supplies the nav items. onCreateView creates the binding and the model. Every item accessor,
  * reload and setCurrentPos goes through that model, so they work only after onCreateView. Each
- * onResume redraws the header: when logged in it fetches user info for the stored session and
- * shows the nickname and avatar, otherwise it shows the default icon and a sign-in label.
+ * onResume redraws the header. When logged out it shows the default icon and a sign-in label.
+ * When logged in it first makes sure the header shows nothing that belongs to another session or
+ * to the signed-out state, then fetches user info for the stored session and shows the nickname
+ * (or the username when the nickname is empty) and the avatar. A response is applied only if it
+ * answers the latest header request and the same session is still logged in.
  */
 package com.mitano.chinaplus.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      * Created in onCreateView. Before that it is null and every method that uses it throws.
      */
     public NavViewModel model;
+    /**
+     * Session whose profile the header currently shows, or null while it shows the signed-out
+     * state, the placeholder or the defaults of a fresh view.
+     */
+    private String shownSession;
+    /**
+     * Bumped for every header request, every signed-out repaint and every new view. A response
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int headerRequest;
 
     public int getItemSize() {
         return model.getItemSize();
@@ -80,6 +94,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NavDrawerBinding.inflate(inflater, container, false);
+        // A fresh view shows the layout defaults, and answers to requests made for an older view
+        // must not be applied to it.
+        shownSession = null;
+        headerRequest++;
 
         model = new NavViewModel(getContext());
         binding.setModel(model);
@@ -98,33 +116,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppController.getInstance().getTemp().isLogin()) {
-            try {
-                // Fetches the profile for the stored session. Only state "0" updates temp and the
-                // header. Errors are ignored, so the header keeps whatever it showed before.
-                new UserInfoService().getUserInfo(getActivity(), "chinaplus", AppController.getInstance().getTemp().getSession(), (Response.Listener<UserInfoResponseCode>) userInfoResponseCode -> {
-                    if (userInfoResponseCode.getState().equals("0")) {
-                        UserInfo userInfo = userInfoResponseCode.getUserInfo();
-                        AppController.getInstance().getTemp().updateInfo(userInfo.getHeadiconURL(), userInfo.getUsername(), userInfo.getNickname());
-                        binding.username.setText(userInfo.getNickname());
-                        // Loading with the application context ties the image request to the
-                        // application's lifecycle instead of this fragment's.
-                        Glide.with(AppController.getInstance()).load(userInfo.getHeadiconURL())
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(binding.avatar);
-
-                    }
-                }, (VolleyError volleyError) -> {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!AppController.getInstance().getTemp().isLogin()) {
             // A logged-out user always sees the default icon and the sign-in text, even if a
-            // profile was shown before.
-            binding.avatar.setImageResource(R.mipmap.icon_user);
-            binding.username.setText(R.string.sign_in);
+            // profile was shown before. Any request still in flight is now stale.
+            headerRequest++;
+            renderSignedOut();
+            return;
+        }
+        final String session = AppController.getInstance().getTemp().getSession();
+        if (!TextUtils.equals(session, shownSession)) {
+            // The header still shows the sign-in text, a fresh view or another session's
+            // profile. Blank it until this session's profile arrives.
+            renderPlaceholder();
+        }
+        final int request = ++headerRequest;
+        try {
+            // Fetches the profile for the stored session. Only state "0" of the latest request,
+            // for a session that is still logged in, updates temp and the header. Errors are
+            // ignored, so the header keeps the placeholder or this session's last profile.
+            new UserInfoService().getUserInfo(getActivity(), "chinaplus", session, (Response.Listener<UserInfoResponseCode>) userInfoResponseCode -> {
+                if (!isCurrentRequest(request, session)) {
+                    return;
+                }
+                if (userInfoResponseCode.getState().equals("0")) {
+                    UserInfo userInfo = userInfoResponseCode.getUserInfo();
+                    AppController.getInstance().getTemp().updateInfo(userInfo.getHeadiconURL(), userInfo.getUsername(), userInfo.getNickname());
+                    renderProfile(session, userInfo);
+                }
+            }, (VolleyError volleyError) -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,4 +157,39 @@
     public void setCurrentPos(int position) {
         model.selectItem(position);
     }
+
+    private boolean isCurrentRequest(int request, String session) {
+        return request == headerRequest
+                && AppController.getInstance().getTemp().isLogin()
+                && TextUtils.equals(session, AppController.getInstance().getTemp().getSession());
+    }
+
+    private void renderSignedOut() {
+        shownSession = null;
+        binding.avatar.setImageResource(R.mipmap.icon_user);
+        binding.username.setText(R.string.sign_in);
+    }
+
+    private void renderPlaceholder() {
+        shownSession = null;
+        binding.avatar.setImageResource(R.mipmap.icon_user);
+        binding.username.setText("");
+    }
+
+    private void renderProfile(String session, UserInfo userInfo) {
+        String name = userInfo.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = userInfo.getUsername();
+        }
+        binding.username.setText(name);
+        // Loading with the application context ties the image request to the application's
+        // lifecycle instead of this fragment's. A missing or broken URL ends on the default icon.
+        Glide.with(AppController.getInstance()).load(userInfo.getHeadiconURL())
+                .placeholder(R.mipmap.icon_user)
+                .error(R.mipmap.icon_user)
+                .dontAnimate()
+                .centerCrop()
+                .into(binding.avatar);
+        shownSession = session;
+    }
 }
